The resource service can upload one file and can attach an ordered list of existing URLs to a note. It has no way to take several uploaded files and attach them to a note in one step. Every caller has to loop over the files, collect the URLs and pass them to the batch create itself. Replacing a note's whole media set works the same way, by hand.

I want the service to offer three things. First, upload several files and get their URLs back in order. Second, upload several files and attach them to a note in one call. Third, replace all of a note's resources with a freshly uploaded set. In each case the display order must follow the order of the files.

The interface has the pieces but not the composite operations. `uploadResource` takes one `MultipartFile` and returns a URL. `batchCreateResources` takes a note, an account, an ordered list of URLs and a type, and returns resource IDs; its javadoc says the URLs are "按顺序", so list position is what drives the stored order. `deleteResourcesByNoteId` wipes a note's resources. The note service already builds notes from a list of media URLs through `batchCreateResources`. So the URL path is covered, but anything that starts from a batch of uploaded files has to rebuild the same loop and the same ordering by hand.

The change belongs in the interface as default methods built only from its existing abstract methods. Adding new abstract methods would force `ContentResourceServiceImpl` to implement them. Default methods need nothing new from the implementation and keep every current caller compiling unchanged, while still letting the implementation override them later if it wants something smarter.

I split the work into three layers. The base is a bulk upload that maps a list of files to a list of URLs, preserving order. It is useful on its own, for example when a client wants URLs before the note exists. On top of it sits an upload-and-attach operation that feeds those URLs straight into `batchCreateResources`. The third is a replace operation for editing a note: upload the new set, clear the old one, attach the new one. Building the second and third on the first keeps the skip rules and the ordering in one spot.

Empty slots need a deliberate rule. Multipart forms often send unused file inputs as empty parts, and a null entry in a list is easy to produce. I skip any file that is null or reports `isEmpty()`, and keep the relative order of the rest. If the list is null or empty, the bulk upload returns an empty list. Files [a, empty, b] therefore produce two uploads and URLs [urlA, urlB]. Attached to note 7, these become two resources in that order, exactly as if a caller had passed [urlA, urlB] to `batchCreateResources` today. Today the caller would have to filter the empty part itself or risk whatever `uploadResource` does with an empty file.

When no usable file remains, the attach and replace operations return an empty ID list without calling `batchCreateResources`. I do not know how the implementation treats an empty URL list, and there is no reason to depend on it.

In the replace operation, all uploads run before `deleteResourcesByNoteId`. If one upload throws, the note still has its old resources instead of being left half-empty. Replacing with a list that has no usable files still clears the note. That is the honest meaning of "replace with this set", and the javadoc says so.

These default methods do not run in one transaction. If the implementation's delete and batch create each commit separately, a failure inside `batchCreateResources` after the delete would leave the note bare. An implementation that cares can override the method and annotate it transactionally. I am not adding framework annotations to the interface for that.

The return values follow the existing style. URL lists come back as `List<String>` and ID lists as `List<Long>`, and the early empty returns use `Collections.emptyList()`. The new code needs `ArrayList` and `Collections` imported next to `List`. Nothing else in the interface changes, and no existing method signature or comment becomes false.

A test with a stubbed implementation should pin down several cases:
- order is preserved across skipped empty parts;
- empty or null input makes no upload calls and no batch create calls;
- the replace operation calls delete only after every upload has succeeded, and skips delete entirely when an upload throws;
- the attach operation passes exactly the collected URLs, with the given type and account, to `batchCreateResources`.

@@ -7,6 +7,8 @@
 
 import javax.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -27,6 +29,27 @@
     String uploadResource(MultipartFile file, Integer type, Long accountId);
 
     /**
+     * 批量上传资源，按传入顺序返回访问URL，空文件会被跳过
+     *
+     * @param files     上传的文件列表
+     * @param type      资源类型
+     * @param accountId 账号ID
+     * @return 访问URL列表（按顺序）
+     */
+    default List<String> uploadResources(List<MultipartFile> files, Integer type, Long accountId) {
+        if (files == null || files.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(files.size());
+        for (MultipartFile file : files) {
+            if (file != null && !file.isEmpty()) {
+                urls.add(uploadResource(file, type, accountId));
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 创建资源
      *
      * @param reqVO 创建请求
@@ -44,6 +67,23 @@
      * @return 资源ID列表
      */
     List<Long> batchCreateResources(Long noteId, Long accountId, List<String> urls, Integer type);
+
+    /**
+     * 批量上传资源并按顺序挂到笔记下
+     *
+     * @param noteId    笔记ID
+     * @param accountId 账号ID
+     * @param files     上传的文件列表（按顺序）
+     * @param type      资源类型
+     * @return 资源ID列表，没有有效文件时为空
+     */
+    default List<Long> uploadAndCreateResources(Long noteId, Long accountId, List<MultipartFile> files, Integer type) {
+        List<String> urls = uploadResources(files, type, accountId);
+        if (urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return batchCreateResources(noteId, accountId, urls, type);
+    }
 
     /**
      * 更新资源
@@ -66,6 +106,25 @@
      * @param noteId 笔记ID
      */
     void deleteResourcesByNoteId(Long noteId);
+
+    /**
+     * 用新上传的文件替换笔记的全部资源：先上传，再删除旧资源，最后按顺序创建
+     * 没有有效文件时，笔记的资源会被清空
+     *
+     * @param noteId    笔记ID
+     * @param accountId 账号ID
+     * @param files     上传的文件列表（按顺序）
+     * @param type      资源类型
+     * @return 新资源ID列表
+     */
+    default List<Long> replaceResourcesByNoteId(Long noteId, Long accountId, List<MultipartFile> files, Integer type) {
+        List<String> urls = uploadResources(files, type, accountId);
+        deleteResourcesByNoteId(noteId);
+        if (urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return batchCreateResources(noteId, accountId, urls, type);
+    }
 
     /**
      * 获取资源详情
